MfaComposeLambda accepts any pair of captured values for any classId, and a wrong pairing only surfaces when Compose later calls the object, as a ClassCastException far from the code that built it. We want a wrong pairing refused when the object is constructed, with an IllegalArgumentException that gives the classId, which captured value is wrong, the type it needs and the type it got. A null capture should be refused in the same way. Correct pairings must behave as they do today, including unlisted classId values, which still go to SocialList.

The class holds two captured values typed Any?, a mask and an integer selector, and only invoke gives those values a meaning. The constructor looks at nothing. The header comment says so plainly: a classId paired with values of the wrong types fails with ClassCastException at call time, not at construction. So the object can exist in a state in which it can never do its job, and nobody learns of it until it is called.

That delay is what makes the mistake expensive. Compose holds on to an object like this and calls it later with a Composer and an Int, probably during a recomposition. By then the stack shows the runtime and invoke, but not the code that chose the selector and the captures. A ClassCastException names two classes but not the classId, so whoever reads it has to work out from the cast which branch was taken, and then search for the place that built the object with that number.

The remedy is to make the pairing a condition of construction. An init block selects on classId and demands the two types that the corresponding branch casts to. A failure then happens on the stack of the caller that made the mistake, and the message can carry the selector, the position of the bad value, the expected class and the actual one. I use require, since the fault is a bad argument, so the type becomes IllegalArgumentException.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but keep the timing, and it would also risk catching a ClassCastException thrown from deep inside a callee and blaming the captures for it. Replacing the integer selector with typed builders would move the check to compile time, but the constructor with its four public properties has to keep working for existing callers, so the loose path would remain open anyway. Checking in the constructor covers every way of creating the object.

The important property is that the check must be neither stricter nor looser than the casts it anticipates. A Kotlin is test accepts exactly the non-null values that the matching as cast accepts, and that includes function types, where both look at the function's arity. To keep the type pairs readable I write a small private inline helper with two reified parameters, so each selector becomes one line naming the same types as its branch. Reified parameters let me use () -> Unit and Function2<Composer, Int, Unit> directly, and they also supply the class for the message.

Take classId 5. The example comment in invoke says that with a PlanUiModel and a String it reaches upgradeTrialPlanName. If somebody passes a PlanUiModel and a () -> Unit, which is the pair for classId 4, the constructor succeeds today and the later call throws ClassCastException on the second capture. With the check, construction throws IllegalArgumentException with a message that starts "classId 5 needs java.lang.String as second, got" and ends with the class name of the lambda. The correct pair passes both tests and goes on to invoke as before.

The fallback branch needs care. Any classId that is not listed, 13 or a negative value for instance, runs SocialList, with first cast to List<*> and second to () -> Unit. It is tempting to reject unknown selectors while I am here, but callers may rely on the fallback, so the check has an else line with the same two types. A classId of 13 with a list and a callback is accepted today and stays accepted. A classId of 40 with a null first is constructed quietly today and fails in invoke with a NullPointerException, because null is cast to a non-null type; with the check it fails at once with "classId 40 needs java.util.List as first, got null".

Some mistakes stay out of reach, and the comments should admit it. Function type arguments are erased, so a lambda with the right number of parameters but the wrong parameter or return types passes the constructor as well as the cast, and still fails inside the callee. The same holds for list elements. The changed mask is a plain Int with no type to compare, and p1 and p2 do not exist until the call, so their casts in invoke remain the first place where they can fail.

One behaviour does shift for a wrong pairing that is built but never called. Today it goes unnoticed; from now on it throws. That is what the task asks for, and such an object is already a defect waiting for its first call. The cost for correct objects is one selection and two type tests per construction, with the message built only on failure, which I consider acceptable even if the object is created on every composition.

Several comments become false or incomplete and have to move along with the code. The header must no longer promise a call-time failure for wrong captures. The class description should state the new contract, because a caller reads that first. The note above invoke should say which casts can still fail, and the fallback comment should say that the constructor has its own matching line, since the two selections now have to be kept in step whenever a branch is added.

A test should pin down one accepted and one refused construction for each listed selector, and the same for 13 and a negative number. It should check that a wrong first is reported as first and a wrong second as second, that null is refused in either position, and that the message contains the classId. A lambda of the wrong arity, such as a one-parameter function where () -> Unit is needed, deserves its own case, since that is the subtlest part of the type test. None of these need a Composer, because construction alone decides the outcome.

@@ -2,8 +2,9 @@
  * Packs two captured arguments, a changed-flags mask and a selector into one two-argument function
  * object, so that Compose can later call a chosen composable with only a Composer and an Int.
  * invoke casts p1 to Composer on every branch and casts first and second to whatever types the
- * chosen callee takes. A classId paired with captured values of the wrong types therefore fails
- * with ClassCastException at call time, not at construction. Branches 0 to 6 delegate and return
+ * chosen callee takes. The constructor tests first and second against those same types, so a
+ * classId paired with captured values of the wrong types fails with IllegalArgumentException at
+ * construction, where the caller is still on the stack. Branches 0 to 6 delegate and return
  * the callee's result, and branches 7 onward call a Unit-returning composable themselves.
  */
 package com.pelnenix.auth.impl.mfa.mfaActivity
@@ -36,6 +37,9 @@
 
 /**
  * Composable content holder that dispatches to one of several composable calls selected by [classId].
+ *
+ * [first] and [second] must have the types that the selected call takes, and neither may be null.
+ * Any other pairing is refused by the constructor with an IllegalArgumentException.
  */
 class MfaComposeLambda(
     val first: Any?,
@@ -43,15 +47,40 @@
     val changed: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // One line per branch of invoke, naming the types that branch casts first and second to.
+        // The two lists must be kept in step.
+        when (classId) {
+            0 -> requireCaptured<MfaActivity, MfaContent>()
+            1 -> requireCaptured<() -> Unit, () -> Unit>()
+            2 -> requireCaptured<ExamplesViewState.ErrorType, () -> Unit>()
+            3 -> requireCaptured<DratanixToPelnenixActivity, () -> Unit>()
+            4 -> requireCaptured<PlanUiModel, () -> Unit>()
+            5 -> requireCaptured<PlanUiModel, String>()
+            6 -> requireCaptured<ColumnScope, () -> Unit>()
+            7 -> requireCaptured<UserIntentOnboardingViewModel, () -> Unit>()
+            8 -> requireCaptured<FullScreenDialogParameters, PelnenixFullScreenDialogInterface>()
+            9 -> requireCaptured<BaseComposeTheme, Function2<Composer, Int, Unit>>()
+            10 -> requireCaptured<InputFormTheme, Function2<Composer, Int, Unit>>()
+            11 -> requireCaptured<CardItemWrapper, BadgeType>()
+            12 -> requireCaptured<FooterLabel, Modifier>()
+            else -> requireCaptured<List<*>, () -> Unit>()
+        }
+    }
+
     /**
+     * The init block has already matched first and second to classId, so of the casts below only
+     * those of p1 and p2 can still fail.
+     *
      * Casts to function types such as () -> Unit or Function2<Composer, Int, Unit> check only the
-     * function interface, not the parameter or return types, so a mismatched lambda passes here
-     * and fails later inside the callee.
+     * function interface, not the parameter or return types, and the init block sees no more than
+     * that either. A lambda mismatched in those types passes both and fails inside the callee.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Example: classId 5 with a PlanUiModel and a String reaches upgradeTrialPlanName, while
-        // classId 13, or a negative value, falls through to SocialList.
+        // classId 13, or a negative value, falls through to SocialList. classId 5 with a
+        // () -> Unit in place of the String never gets here, because the init block refuses it.
         when (classId) {
             // Branches 0 to 6 hand the captured changed mask and p2 to the callee as they are and
             // return whatever it returns.
@@ -90,11 +119,23 @@
                 return Unit
             }
             else -> {
-                // Any classId not listed above ends up here, so first must be a List, and the
-                // List<*> cast checks only that, not the element type.
+                // Any classId not listed above ends up here, so first must be a List. The else
+                // line of the init block and the List<*> cast check only that, not the element type.
                 SocialList(first as List<*>, second as () -> Unit, p1 as Composer, updateChangedFlags(changed or 1))
                 return Unit
             }
         }
     }
+
+    /**
+     * Refuses the captured values unless first is an [F] and second is an [S]. The is tests accept
+     * exactly what the as casts in invoke accept, so no pairing that works there is turned away.
+     */
+    private inline fun <reified F : Any, reified S : Any> requireCaptured() {
+        require(first is F) { captureMismatch("first", F::class.java, first) }
+        require(second is S) { captureMismatch("second", S::class.java, second) }
+    }
+
+    private fun captureMismatch(position: String, expected: Class<*>, actual: Any?): String =
+        "classId $classId needs ${expected.name} as $position, got ${actual?.javaClass?.name}"
 }
